Today the only way to learn whether a ScreenMembersInjector fits a given screen object is to call inject and catch the exception. The instance also cannot say which screen class it serves: that is decided by an integer id. An id can come from the three-argument constructor or from a later write to switchId, and a wrong one only surfaces as a ClassCastException or an IllegalArgumentException.

Callers need two things:
- a way to ask an instance which screen class it injects, or learn that it has none;
- a way to check an object before injecting, so a mismatch can be handled without catching exceptions.

The existing inject behaviour must stay exactly as it is.

The injector picks its target screen through the integer switchId. inject(Object) switches on that id and casts its argument to the matching class. The only type check anywhere is that cast. If the argument is of the wrong class, inject throws ClassCastException. If the id has no case, inject throws IllegalArgumentException from the default branch.

Neither outcome can be foreseen from outside. The mapping from id to class lives only inside the switch. The tag constructors make the id implicit, and the three-argument constructor and the public, non-final switchId field let any int in. A caller holding an injector and a fragment therefore has no quiet way to ask whether they belong together.

I want to expose that mapping rather than bury it further. The plan is a static table, SCREEN_CLASSES, with one entry per id from 0 to 29, each holding the class that the matching case casts to. Two small public methods read it:
- screenClass() returns the entry for the current switchId, or null when the id falls outside the table. Ids below 0 and at or above the table's length have no case and land in inject's default branch, so null matches that.
- canInject(Object t) returns true only when screenClass() is non-null and that class's isInstance accepts t.

Both methods read switchId on every call, just as inject does, so a later write to the field is reflected at once.

I considered rebuilding the switch to consult the table, or replacing the casts with Class.cast. That would touch every case and could change the exceptions callers see today. I would rather leave inject exactly as it is. The check sits beside it and mirrors its cast.

Another option was a second switch that returns class literals. That duplicates thirty branches just to return a value. An array indexed by the id is shorter and makes the bounds check two comparisons. The cost is that the table and the switch must agree entry for entry. I write the entries in id order, 0 through 29, each with the same fully qualified name its case uses. That includes the three app.strategies grid fragments, which sit outside the main package.

Null needs care. inject lets a null argument through its cast and then fails with a NullPointerException at the first field write. isInstance(null) is false, so canInject(null) reports false, which is the honest answer. canInject only tells whether inject gets past its cast. It cannot rule out a failure later in the case, such as a null component or a provider result that is not a ViewModelProvider.Factory, and its doc says it checks the argument's class only.

Two examples show the difference:
- An injector from the TokenDebugTag overload, as built with a null TokenDebugTag, has switchId 29. Today, handing it a TikTokPreviewFragment throws ClassCastException inside inject. With the new methods, screenClass() returns TokenDebugActivityHelper.class and canInject on that fragment returns false before anything is written.
- An injector built through the three-argument constructor with id 30 throws IllegalArgumentException ending in "id 30" on inject, and still will. screenClass() gives null and canInject gives false for any argument.

Beyond the table and the two methods, two comments need mending. The file's opening comment should mention that the id-to-class mapping can now be queried. The class javadoc says the type check happens only at the cast, which stays true inside inject but is no longer the only place it can be made. No constructor, field or message changes, so the existing factory lambdas that build injectors with null TokenDebugTag and TikTokPreviewTag values behave as before.

A test should walk every id from 0 to 29 through the three-argument constructor. For each id, screenClass() must match the class inject accepts, so that any drift between table and switch fails loudly. It should also cover:
- -1 and 30, where screenClass() returns null;
- a null argument, where canInject returns false;
- a changed switchId, which must change screenClass() on the same instance;
- ReplyListActivity at id 3, which still reports its class even though its case writes only androidInjector.

@@ -6,13 +6,15 @@
  * It then writes androidInjector from singletonComponent.buildViewModelFactory(), and for every id
  * except 3 it also writes viewModelFactory from
  * singletonComponent.viewModelFactoryMapProvider.get(). An id with no case makes inject throw, and
- * an argument of the wrong class fails at the cast.
+ * an argument of the wrong class fails at the cast. screenClass() reports the class the current id
+ * casts to, and canInject(Object) checks an argument against it before inject is called.
  */
 package com.symero.planyourgramScheduler;
 
 /**
- * Implements the raw AndroidInjector type, so inject takes a plain Object and the type check
- * happens only at the cast in each case.
+ * Implements the raw AndroidInjector type, so inject takes a plain Object and, inside inject, the
+ * type check happens only at the cast in each case; canInject makes the same check without
+ * throwing.
  */
 public final class ScreenMembersInjector implements dagger.android.AndroidInjector {
 
@@ -21,6 +23,42 @@
      * changes which class inject casts to; a value outside 0..29 makes the next inject throw.
      */
     public int switchId;
+
+    /**
+     * The class each case of inject casts to, indexed by id; the order must match the case ids.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+        com.symero.planyourgramScheduler.screens.main.home.grid.ReelGridFragment.class,
+        com.symero.planyourgramScheduler.screens.reply.details.ReplyActivity.class,
+        com.symero.planyourgramScheduler.screens.reply.list.ReplyFragment.class,
+        com.symero.planyourgramScheduler.screens.reply.list.ReplyListActivity.class,
+        com.symero.planyourgramScheduler.screens.main.results.ResultFragment.class,
+        com.symero.planyourgramScheduler.screens.tagging.product.search.SearchProductTagsFragment.class,
+        com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.linktree_account.SelectLinktreeAccountDialog.class,
+        com.symero.planyourgramScheduler.screens.login.fragments.setNewPass.SetNewPassFragment.class,
+        com.symero.planyourgramScheduler.screens.accountSettings.SettingsActivity.class,
+        com.symero.planyourgramScheduler.screens.accountSettings.pages.brands.SettingsBrandsFragment.class,
+        com.symero.planyourgramScheduler.screens.accountSettings.pages.overview.dialog.SettingsEditPasswordDialog.class,
+        com.symero.planyourgramScheduler.screens.accountSettings.pages.overview.dialog.SettingsEditPersonalInfoDialog.class,
+        com.symero.planyourgramScheduler.screens.accountSettings.pages.overview.SettingsOverviewFragment.class,
+        com.symero.planyourgramScheduler.screens.accountSettings.pages.team.details.SettingsTeamDetailsDialogFragment.class,
+        com.symero.planyourgramScheduler.screens.accountSettings.pages.team.list.SettingsTeamFragment.class,
+        com.symero.planyourgramScheduler.screens.shareCatcher.ShareCatcherActivity.class,
+        com.symero.planyourgramScheduler.screens.shareCatcher.gridFragment.ShareGridFragment.class,
+        com.symero.planyourgramScheduler.screens.login.fragments.signIn.SignInFragment.class,
+        com.symero.planyourgramScheduler.screens.login.fragments.signUp.SignUpFragment.class,
+        com.symero.planyourgramScheduler.screens.main.home.grid.StoryGridFragment.class,
+        com.symero.planyourgramScheduler.screens.main.strategies.StrategiesFragment.class,
+        app.strategies.PostStrategiesGridFragment.class,
+        app.strategies.ReelStrategiesGridFragment.class,
+        app.strategies.StoryStrategiesGridFragment.class,
+        com.symero.planyourgramScheduler.screens.main.strategies.dialogs.strategy_placeholder.StrategyPlaceholderDialog.class,
+        com.symero.planyourgramScheduler.screens.main.strategies.dialogs.strategyTemplates.StrategyTemplatesDialog.class,
+        com.symero.planyourgramScheduler.screens.main.dialogs.stripe_is_unpaid.StripeIsUnpaidDialog.class,
+        com.symero.planyourgramScheduler.screens.team_collab.EvriNiaActivity.class,
+        com.symero.planyourgramScheduler.screens.main.home.grid.dialog.post_preview.TikTokPreviewFragment.class,
+        com.symero.planyourgramScheduler.screens.main.tokendebug.TokenDebugActivityHelper.class
+    };
 
     /**
      * Stores id without checking it, so any int constructs and an unmatched one fails only later,
@@ -244,6 +282,26 @@
         }
     }
 
+    /**
+     * Returns the class inject casts to for the current switchId, or null when the id has no case.
+     * Reads switchId on every call, so a later write to it is reflected here.
+     */
+    public Class<?> screenClass() {
+        if (this.switchId < 0 || this.switchId >= SCREEN_CLASSES.length) {
+            return null;
+        }
+        return SCREEN_CLASSES[this.switchId];
+    }
+
+    /**
+     * True when inject would get past its cast for t: the id has a case and t is an instance of
+     * that case's class. A null t gives false. Only the argument's class is checked.
+     */
+    public boolean canInject(Object t) {
+        Class<?> target = screenClass();
+        return target != null && target.isInstance(t);
+    }
+
     // The second argument only selects the overload; each overload binds one fixed screen id.
     public ScreenMembersInjector(final ApplicationComponent singletonComponent, TokenDebugTag tag) {
         this(singletonComponent, 29, 0);
